The OK and cancel buttons in this dialog each carry their own copy of the same click handling. That code checks for a callback, notifies it and then dismisses the dialog. Only the notification differs. The two copies could drift apart, for example if dismissal or callback handling changes on one button and not the other. Both buttons should share one path, and the behaviour seen by callers must stay exactly as it is.

In onViewCreated, ok_btn and cancel_btn each get their own anonymous View.OnClickListener. The two bodies are nearly identical. Each checks whether dialogTipCallback is non-null, calls one method on it and then calls dismiss(). The only difference is the method: commit() for OK and cancel() for cancel. A comment at the top of the first body already describes the rule they share: notify only if the callback is set, and dismiss either way. That rule is currently written out twice. Any later change to it, such as a state check before dismissing, has to be made in both places.

I want the shared rule in one private method that takes a boolean for whether the user confirmed. It notifies dialogTipCallback when it is set and then dismisses. I will place it next to setDialogTipCallback and move the explanatory comment onto it, so the comment sits with the code it describes. The two buttons then use a single listener, which passes whether the clicked view's id is R.id.ok_btn.

One option is to keep two anonymous listeners that each call the helper with a literal true or false. That still leaves two near-identical listener classes. Another option is a switch on v.getId(). In a library or resource setup, ids are probably not compile-time constants, so a switch is riskier than a plain equality check. Comparing against the local ok_btn reference would also work, but older language levels require it to be declared final. The id comparison avoids both problems and reads clearly, because ok_btn was looked up by that same R.id.ok_btn.

Callers should see no difference. With a callback set, tapping OK still calls commit() and then dismisses. Tapping cancel still calls cancel() and then dismisses. With no callback set, either button only dismisses. The order stays the same, with the callback notified before dismiss(). The listener never sees a click from another view because it is attached only to the two buttons, so any id other than ok_btn's can only mean cancel. The doc text binding and the status == 3 relabelling of the OK button come after the listener setup and are not affected. setDialogTipCallback keeps its name and signature.

Tests should cover four cases. A tap on OK with a callback set produces exactly one commit() and no cancel(). A tap on cancel produces exactly one cancel() and no commit(). With no callback, either tap dismisses without an exception. The dialog is dismissed in every case.

@@ -50,25 +50,14 @@
         TextView doc_tv = (TextView) view.findViewById(R.id.tv_doc);
         TextView ok_btn = view.findViewById(R.id.ok_btn);
         TextView cancel_btn = view.findViewById(R.id.cancel_btn);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons notify the callback only if it is set, and dismiss either way.
-                if (dialogTipCallback != null) {
-                    dialogTipCallback.commit();
-                }
-                dismiss();
+                finishWithChoice(v.getId() == R.id.ok_btn);
             }
-        });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogTipCallback != null) {
-                    dialogTipCallback.cancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        ok_btn.setOnClickListener(buttonListener);
+        cancel_btn.setOnClickListener(buttonListener);
         doc_tv.setText(doc);
         // Only status 3 relabels OK with the recharge string.
         if(status == 3){
@@ -82,5 +71,17 @@
         this.dialogTipCallback = dialogTipCallback;
     }
 
+    // Both buttons notify the callback only if it is set, and dismiss either way.
+    private void finishWithChoice(boolean confirmed) {
+        if (dialogTipCallback != null) {
+            if (confirmed) {
+                dialogTipCallback.commit();
+            } else {
+                dialogTipCallback.cancel();
+            }
+        }
+        dismiss();
+    }
+
 
 }
